The city tab's ad banner does not rotate through its own items. Each tick it jumps to the video banner's next position, so with banners of different lengths some ads are never shown and others repeat. Each banner should step through its own items and wrap independently.

TimerRunnable reads the video banner's current item and adds one. It then uses that single number for both banner and banner2, and wraps each against its own size (bannersize or bannersize2). The call `banner2.getCurrentItem()` sits there with its result thrown away, which suggests banner2's own position was meant to be used. As written, banner2's position only ever mirrors the video banner's position plus one.

Take bannersize 2 and bannersize2 4, with the video banner at item 1. Today the next index is 2. The video banner wraps to 0 and banner2 moves to item 2. On the next tick the video banner is at 0, so the index is 1 and banner2 goes to 1. After that banner2 keeps alternating between 2 and 1, and ads 0 and 3 never appear again. The reverse case breaks too. With bannersize 4 and bannersize2 2, banner2 is sent to 0 whenever the shared index reaches 2 or 3, so it shows item 0 far more often than item 1.

The fix is to read banner2's current item into its own variable, increment it, and wrap it against bannersize2. The video banner keeps its existing logic unchanged. With the independent index, the first example gives banner2 the sequence 2, 3, 0, 1. A manual swipe on banner2 is also respected from then on, instead of being overwritten by the video banner's position.

Some edge cases stay as they are. When bannersize2 is 0 (no ads, or no response yet), any next index is at least 1, which is ≥ 0, so banner2 is held at item 0, the same as today. The rescheduling through handler and the 5000 ms interval are untouched. Three comments describe the shared index and would become false: the class comment on TimerRunnable, the example comment inside run, and the note in initAdBanner's callback about the "shared index". All three need rewording. A test should drive the runnable with banners of sizes 2 and 4 and check that banner2 visits every item in order and wraps to 0 after its last item.

@@ -401,7 +401,7 @@
                     adbox.setVisibility(View.GONE);
                 } else {
                     List<AdBanner> data = response.body().getData();
-                    // TimerRunnable wraps banner2 to 0 once its shared index reaches this count.
+                    // TimerRunnable wraps banner2 to 0 once its own next index reaches this count.
                     bannersize2 = data.size();
 
                     AdBannerAdapter adBannerAdapter = new AdBannerAdapter(getActivity(), data);
@@ -911,26 +911,27 @@
     }
 
     /**
-     * Both banners are driven from one index: the video banner's current item plus one, wrapped
-     * separately for each banner against its own size.
+     * Each banner advances from its own current item by one and wraps to 0 against its own size,
+     * so banners of different lengths both cycle through every item.
      */
     class TimerRunnable implements Runnable {//轮播图定时任务
 
         @Override
         public void run() {
             int currentItem = banner.getCurrentItem();//当前轮播图滑动到哪里
-            banner2.getCurrentItem();
+            int currentItem2 = banner2.getCurrentItem();
             currentItem++;
-            // Example: bannersize 3, bannersize2 2, banner at item 1: next is 2, so banner moves
-            // to item 2 while banner2 wraps to 0.
+            currentItem2++;
+            // Example: bannersize 3, bannersize2 2, banner at item 1, banner2 at item 1: banner
+            // moves to item 2 while banner2 wraps to 0.
             if (currentItem >= bannersize) {//如果播放到最后,那么重新回到头
                 banner.setCurrentItem(0);
             } else
                 banner.setCurrentItem(currentItem);
-            if (currentItem >= bannersize2) {
+            if (currentItem2 >= bannersize2) {
                 banner2.setCurrentItem(0);
             } else {
-                banner2.setCurrentItem(currentItem);
+                banner2.setCurrentItem(currentItem2);
             }
 
             // Stops rescheduling once onDestroy has nulled the handler.
